When the experience evaluation row is bound again with a refreshed evaluation, its lucky percent text changes but the progress bar stays at the share it first showed, so the two contradict each other. The bar should always match the score: move from where it stands to the new share, read empty for a missing or unparsable score, and never leave the range from empty to full. The helper list has the same problem. It should show the current helpers without being rebuilt on every bind, and be hidden when there are none.

The row shows the score twice, once as text and once as a bar, and the two are driven by different rules. The text is rebuilt on every call to bind. The bar is only touched when hasAnimated is false and the score string is not empty, and the flag is set to true right there and never cleared. From then on the holder can be bound as often as one likes and the bar does not move.

Take a bar whose measured width is 800 px and a first score of "2550". The text gets "25.5%", the animator runs from 0 to 0.255 and the bar ends at 204 px. Now the same holder is bound with "4000". The text becomes "40.0%", but the condition fails and the bar stays at 204 px. Under the new code the second bind sets targetScore to 4000 and animates from 2550 to 4000, so the bar ends at 800 * 4000 / 10000 = 320 px.

The obvious small fix is to drop the flag and let the present block run every time. That would be wrong, because the block reads getMeasuredWidth inside the posted step and then writes a smaller width into the layout params of that same view. On the second bind the measured width would be the shrunken 204 px, and 40 percent of that is about 81 px. The bar would get shorter as the score went up. So the holder has to remember the full width from before it first resized the view, and that is what fullWidth is for.

Measuring still has to happen in a posted step, for the reason the present comment gives: during bind the width is not yet known. I keep that, but only store a width that is not zero. If the view has no width when the step runs, startProgress returns without touching the bar and the next bind measures again. Today a zero width would be multiplied through and the bar pinned at zero for good.

Next is where the movement should start. Restarting from zero on every refresh would be simple, but it makes a small gain look like a complete reload. I keep shownScore, updated on every animation frame, and start the next animation from it. On a new holder it is 0, so the first bind still grows from empty over 800 ms as it does now.

I track the position as a whole number of hundredths of a percent rather than as a float share. The score already comes in that unit, and an integer animator ends exactly on its target, so the test for whether the bar already stands at the right place can be a plain comparison. With floats, a start value plus a scaled difference may miss the end value by a rounding step and trigger a pointless animation. The width is then integer arithmetic too, and 10000 as the divisor is the same scale the present block uses.

hasAnimated stays as a public field, since other code could in principle read it, but its meaning shifts a little: it is true once the bar has been sized for a score. It is still needed, because a fresh holder has shownScore 0 and a target of 0 would otherwise look as if it were already reached, while the view still has the width its layout gave it. With the flag the first pass always runs, even from 0 to 0, and that brings the bar to empty.

That case matters for a missing score. Today a null, empty or unparsable score leaves scoreTemp at 0 and the text says "0.0%". With a null or empty score the bar is skipped altogether and keeps whatever width it has. An unparsable but non-empty string does reach the animation, and runs from 0 to 0. I drop the separate emptiness test, so all of these give an empty bar next to "0.0%". The StringUtils2 import then has no use in this class and goes with it.

The bar also needs limits. A score of "12000" now asks for 1.2 times the full width, which is 960 px on the 800 px bar, and a negative score yields a negative layout width, where small negative values even have special meanings in layout params. I limit the target to the range from 0 to FULL_SCORE before animating, so these two give 800 px and 0 px. The text is left as it is and still prints the score it was given, because the request is about the bar.

Once the bar can move more than once, overlapping movements become possible. Two binds in quick succession could queue two steps, or start a second animator while the first still writes widths, and the bar would jump between them. So every bind first calls stopProgress, which removes the queued step and cancels a running animator, and then posts the same runnable. Since that runnable reads targetScore when it runs, the latest bind always wins. Binding the same score again during the growth just continues from the current place with a fresh duration, which I accept.

Recycling needs the same care. A holder that goes back to the pool during the growth should not keep resizing a view nobody displays, so the adapter overrides onViewRecycled and stops it there. Cancelling leaves shownScore at the last drawn value, and the next bind carries on from exactly that width. I believe the vlayout delegate passes this callback on to its sub-adapters, but that should be checked against the library version in use; if it does not, bind itself still stops the old movement first, so the result is correct anyway.

The helper list goes stale in a similar way. An evaluation with entries attaches a new AssistAdapter on each bind, which probably throws the horizontal scroll position away, and an evaluation with a null or empty list does nothing at all. A holder that showed two helpers and is then bound without any keeps showing those two. I now create the adapter once per holder, hand it the new entries on later binds, and set the list to GONE when there are none and to VISIBLE when there are.

For the update inside AssistAdapter I considered computing differences between the old and the new entries. The entries carry no identifier that I know of, only fields like name and headImg that need not be unique, and the same list object may well come back changed in place, in which case old and new would compare as equal. A plain notifyDataSetChanged is right in all these cases and costs little for a short row of avatars. The constructor and the assistList field stay as they are.

A test should bind one holder twice, "2550" and then "4000", let the animation finish and check 204 px and 320 px for a full width of 800, since that pins down both the refresh and the remembered width. Others should cover a null score after a real one ending at zero width, "12000" ending at the full width while the text says "120.0%", and a second bind during the growth ending at the later score. For the list, binding two helpers and then null should end in GONE, and binding helpers again should bring it back with the same adapter instance. One limit remains: if the row itself changes width while the holder lives, fullWidth keeps its first value, much as the present fixed pixel width does.

@@ -1,10 +1,10 @@
 /*
  * A single-row vlayout section that shows an experience evaluation's current lucky score as text
  * and as an animated progress bar, plus a horizontal list of assisting users. HistoryViewHolder
- * parses the score, formats it as a percent and highlights that percent in the lucky text. On its
- * first bind with a score, it grows progressView from zero to the score's share of its measured
- * width. When assistVOS has entries, a new AssistAdapter is attached whose rows show each helper's
- * avatar, name and score as a percent.
+ * parses the score, formats it as a percent and highlights that percent in the lucky text. On every
+ * bind it moves progressView from the share it shows, zero at first, to the score's share of its
+ * full width. When assistVOS has entries, they are handed to the holder's one AssistAdapter, whose
+ * rows show each helper's avatar, name and score as a percent; without entries the list is hidden.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.common.util.StringUtils2;
 import app.common.util.TextViewUtil;
 import image.loader.ImageLoaderHolder;
 
@@ -33,6 +32,16 @@
 
 public class VExperienceDetailHistoryAdapter extends DelegateAdapter.Adapter<VExperienceDetailHistoryAdapter.HistoryViewHolder> {
 
+    /**
+     * The score that fills the whole bar: 100% in hundredths of a percent.
+     */
+    private static final int FULL_SCORE = 10000;
+
+    /**
+     * Length of one movement of the bar, in milliseconds.
+     */
+    private static final long PROGRESS_DURATION = 800;
+
     public ExperienceEvaluationEntity experience;
 
     public VExperienceDetailHistoryAdapter(ExperienceEvaluationEntity experience) {
@@ -47,7 +56,13 @@
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         holder.bind(experience);
-
+    }
+
+    @Override
+    public void onViewRecycled(HistoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind carries on from the width reached so far.
+        holder.stopProgress();
     }
 
     @Override
@@ -74,9 +89,27 @@
         public RecyclerView userList;
         public ExperienceEvaluationEntity experience;
         /**
-         * Per-holder flag so the progress animation runs only on the first bind that has a score.
+         * True once the bar has been sized for a score. Until then it has its layout width.
          */
         public boolean hasAnimated = false;
+        /**
+         * Width of the bar before it was first resized, or 0 while it has not been measured.
+         */
+        private int fullWidth = 0;
+        /**
+         * The score the bar shows right now, updated on every animation frame.
+         */
+        private int shownScore = 0;
+        /**
+         * The score of the latest bind, limited to the range from 0 to FULL_SCORE.
+         */
+        private int targetScore = 0;
+        private ValueAnimator progressAnimator;
+        private AssistAdapter assistAdapter;
+        /**
+         * Kept as one instance so that a queued start can be taken back.
+         */
+        private final Runnable progressStarter = () -> startProgress();
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
@@ -93,7 +126,7 @@
             this.experience = experience;
 
             // A score that is null or cannot be parsed leaves scoreTemp at 0, so the text reads
-            // "0.0%".
+            // "0.0%" and the bar is empty.
             long scoreTemp =0l;
             try {
                 scoreTemp = Long.valueOf(experience.score);
@@ -111,37 +144,73 @@
                     luckyText.indexOf(scorePercentStr),
                     luckyText.indexOf(scorePercentStr) + scorePercentStr.length(),
                     luckyView);
-            // Needs a non-empty score string and a holder that has not animated yet.
-            if (!hasAnimated && !StringUtils2.isEmpty(experience.score)) {
-                hasAnimated = true;
-                final long finalScoreTemp = scoreTemp;
-                // Posted so the width is read on a later pass of the main thread rather than
-                // during bind. The target fraction is score/10000, e.g. 2550 on an 800 px bar
-                // grows to 0.255*800 = 204 px.
-                progressView.post(() -> {
-                    int width = progressView.getMeasuredWidth();
-                    ValueAnimator animator = ValueAnimator.ofFloat(0, finalScoreTemp / (float) 10000);
-
-                    animator.addUpdateListener(animation -> {
-                        // The cast requires progressView's parent to be a LinearLayout.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressView.getLayoutParams();
-                        params.width = (int) (width * (float) animation.getAnimatedValue());
-                        progressView.setLayoutParams(params);
-                    });
-                    animator.setDuration( 800 );
-                    animator.start();
-
-                });
-            }
-
-            // A null or empty assist list sets no adapter and leaves the list's visibility
-            // unchanged.
-            if (experience.assistVOS != null && experience.assistVOS.size() > 0) {
-                // A fresh adapter is built on each bind that has assists.
-                final AssistAdapter assistAdapter = new AssistAdapter(experience.assistVOS);
+            moveProgressTo(scoreTemp);
+            bindAssists(experience.assistVOS);
+        }
+
+        /**
+         * Takes back a queued start and halts a running animation. The bar keeps its width.
+         */
+        public void stopProgress() {
+            progressView.removeCallbacks(progressStarter);
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+        }
+
+        private void moveProgressTo(long score) {
+            stopProgress();
+            targetScore = (int) Math.max(0, Math.min(FULL_SCORE, score));
+            // Posted so the width is read on a later pass of the main thread rather than during
+            // bind.
+            progressView.post(progressStarter);
+        }
+
+        private void startProgress() {
+            // Measured only before the first resize, later the view has just its current share.
+            if (fullWidth == 0) {
+                fullWidth = progressView.getMeasuredWidth();
+            }
+            // Without a width the next bind tries again.
+            if (fullWidth == 0) {
+                return;
+            }
+            if (hasAnimated && shownScore == targetScore) {
+                return;
+            }
+            hasAnimated = true;
+            progressAnimator = ValueAnimator.ofInt(shownScore, targetScore);
+            progressAnimator.addUpdateListener(animation -> showScore((int) animation.getAnimatedValue()));
+            progressAnimator.setDuration(PROGRESS_DURATION);
+            progressAnimator.start();
+        }
+
+        /**
+         * Sizes the bar for a score, e.g. 2550 on an 800 px bar gives 800*2550/10000 = 204 px.
+         */
+        private void showScore(int score) {
+            shownScore = score;
+            // The cast requires progressView's parent to be a LinearLayout.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressView.getLayoutParams();
+            params.width = fullWidth * score / FULL_SCORE;
+            progressView.setLayoutParams(params);
+        }
+
+        private void bindAssists(List<ExperienceEvaluationEntity.AssistVOS> assists) {
+            // A null or empty assist list hides the helpers of an earlier bind.
+            if (assists == null || assists.size() == 0) {
+                userList.setVisibility(View.GONE);
+                return;
+            }
+            // One adapter per holder, later binds only replace its entries.
+            if (assistAdapter == null) {
+                assistAdapter = new AssistAdapter(assists);
                 userList.setAdapter(assistAdapter);
-                userList.setVisibility(View.VISIBLE);
-            }
+            } else {
+                assistAdapter.update(assists);
+            }
+            userList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -151,6 +220,15 @@
 
         public AssistAdapter(List<ExperienceEvaluationEntity.AssistVOS> assistList) {
             this.assistList = assistList;
+        }
+
+        /**
+         * Shows the given entries instead of the current ones. The same list may be passed again
+         * after its content has changed.
+         */
+        public void update(List<ExperienceEvaluationEntity.AssistVOS> newAssists) {
+            assistList = newAssists;
+            notifyDataSetChanged();
         }
 
         @Override
